When a page's blob download fails to be read, the user gets no sign of it. If the request errors, or finishes with a status other than 200, the script does nothing: no message appears, and the file name kept for that blob URL stays behind. Any such failure should show the same "下载失败" message that a failed save shows, and the kept name should be released. The download listener should also be able to learn, if it wants to, that a requested download failed while being read or saved. Existing listeners must keep compiling and working unchanged.

The script built by getBase64StringFromBlobUrl has one way back into the app, the call to Android.getBase64FromBlobData, and it makes that call only inside the branch for status 200. There is no else for other statuses and no onerror on the request. A blob that the page has already revoked therefore most likely ends in silence, because the request fails and nothing on the page side is listening for that.

The silence has a second effect. mFileNames receives its entry before the script runs, and the entry is meant to go away when the data comes back. If the data never comes, the entry for that blob URL stays in the companion's map. The map should shrink on failure as it does on success, so the failure needs its own bridge method that removes the name.

The FileReader has a related gap. Its handler is onloadend, which fires after a failed read as well as after a good one, and on a failed read reader.result is null. The present script passes that null on as if it were data. I switch the handler to onload, which fires only on success, and add onerror for the failure. On a successful read, getBase64FromBlobData gets the same two arguments as before.

The failure call appears in three spots of the script: the request's onerror, the branch for other statuses, and the reader's onerror. My first thought is a shared JavaScript function held in a var, but the script runs at the top level of the page, so a second download would replace that var while the first is still pending, and the first failure would then name the wrong blob URL. Building the statement as a Kotlin string and splicing it in keeps each handler tied to its own URL.

On the Kotlin side, a failure can now come from the script, from the directory check or from the save. I want all three to do the same thing, so one private function shows the toast and informs the listener. The toast therefore moves out of the catch block in saveFileToPath; otherwise a failed save would show it twice. saveFileToPath still returns false and still prints the stack trace, and the directory check still refuses the file before anything is written.

For the listener I add a method with an empty body to DownloadFileSuccessListener instead of creating a second listener type. The home fragment implements that interface with an object expression, and an empty default body means it compiles as it is. It passes the file name and the blob URL, the same identifying values that the success call gives. A separate listener would need another setter and could be attached to one event and forgotten for the other.

Take the URL blob:abc with the name a.pdf, where the request errors. Under the present lines nothing is shown, and mFileNames keeps blob:abc mapped to a.pdf. Under the new lines the script calls onBlobReadFailed with blob:abc, the name is removed, "下载失败" appears, and the listener's downloadFileFailed receives a.pdf and blob:abc. If the data arrives but cannot be decoded, the user sees one toast, as today, and the listener now hears about it too. If the page calls the failure method for a URL with no kept name, the method returns at once, so a repeated call produces no second message.

A URL that does not start with blob still gets only the console message, since no download is attempted for it. A test should register a name through getBase64StringFromBlobUrl, call onBlobReadFailed twice, and expect exactly one failure callback with the right name and an empty entry in mFileNames afterwards. A second test should send undecodable data and expect one failure callback and no success callback. It is also worth checking that the release build's shrinker rules keep every method annotated with JavascriptInterface, because the page calls the new one by name.

@@ -21,6 +21,9 @@
 
     interface DownloadFileSuccessListener {
         fun downloadFileSuccess(absolutePath: String, fileName: String, blobUrl: String)
+
+        /** The blob could not be read or saved. Does nothing unless overridden. */
+        fun downloadFileFailed(fileName: String, blobUrl: String) {}
     }
 
     @JavascriptInterface
@@ -33,12 +36,27 @@
         val fileName = mFileNames.remove(blobUrl) ?: return
         val file = File(NetConstant.downloadDir, fileName)
         if (!isInsideDownloadDir(file)) {
-            HnToastUtils.showToastShort("下载失败")
+            reportFailure(fileName, blobUrl)
             return
         }
-        if (saveFileToPath(base64, file) && mDownloadFileSuccessListener != null) {
-            mDownloadFileSuccessListener!!.downloadFileSuccess(file.getAbsolutePath(), fileName, blobUrl)
+        if (!saveFileToPath(base64, file)) {
+            reportFailure(fileName, blobUrl)
+            return
         }
+        mDownloadFileSuccessListener?.downloadFileSuccess(file.getAbsolutePath(), fileName, blobUrl)
+    }
+
+    /** Called by the script when the page could not read the blob. */
+    @JavascriptInterface
+    fun onBlobReadFailed(blobUrl: String) {
+        // With no name kept, nothing is pending for this URL, so there is nothing to report.
+        val fileName = mFileNames.remove(blobUrl) ?: return
+        reportFailure(fileName, blobUrl)
+    }
+
+    private fun reportFailure(fileName: String, blobUrl: String) {
+        HnToastUtils.showToastShort("下载失败")
+        mDownloadFileSuccessListener?.downloadFileFailed(fileName, blobUrl)
     }
 
     private fun isInsideDownloadDir(file: File): Boolean {
@@ -70,7 +88,6 @@
             }
             true
         } catch (e: Exception) {
-            HnToastUtils.showToastShort("下载失败")
             e.printStackTrace()
             false
         }
@@ -89,7 +106,7 @@
     }
 
     companion object {
-        /** The file name asked for each blob URL, until its data comes back on the bridge thread. */
+        /** The file name asked for each blob URL, until its data or a failure comes back on the bridge thread. */
         val mFileNames = ConcurrentHashMap<String, String>()
 
         // Builds a script that reads the blob as a data URL and hands it back through getBase64FromBlobData
@@ -97,8 +114,12 @@
             // With no name given, the current time in milliseconds is used, with no extension.
             mFileNames[blobUrl] = fileName ?: System.currentTimeMillis().toString()
             // Only blob URLs get the fetch script. Data comes back only on status 200, with the blob
-            // URL, through the object the page sees as Android.
+            // URL, through the object the page sees as Android. Every other outcome is reported
+            // there as a failure.
             return if (blobUrl.startsWith("blob")) {
+                // Spliced into each handler, because a page-level variable would be replaced by
+                // the next download.
+                val reportFailed = "Android.onBlobReadFailed('" + blobUrl + "');"
                 "javascript: var xhr = new XMLHttpRequest();" +
                         "xhr.open('GET', '" + blobUrl + "', true);" +
                         "xhr.responseType = 'blob';" +
@@ -107,12 +128,16 @@
                         "        var blobFile = this.response;" +
                         "        var reader = new FileReader();" +
                         "        reader.readAsDataURL(blobFile);" +
-                        "        reader.onloadend = function() {" +
+                        "        reader.onload = function() {" +
                         "            base64data = reader.result;" +
                         "            Android.getBase64FromBlobData(base64data, '" + blobUrl + "');" +
-                        "        }" +
+                        "        };" +
+                        "        reader.onerror = function() { " + reportFailed + " };" +
+                        "    } else {" +
+                        "        " + reportFailed +
                         "    }" +
                         "};" +
+                        "xhr.onerror = function() { " + reportFailed + " };" +
                         "xhr.send();"
             } else "javascript: console.log('It is not a Blob URL');"
         }
